A session record accepts a negative duration and keeps it, so an impossible length can be stored with the session. A session's duration should never read below zero: treat a negative value as zero, without rejecting the session. Zero and positive durations must stay exactly as they are.

The constructor assigns durationMicros straight to the field, and the comment on that field gives only its unit and the column it goes to. Nothing there says or enforces that an elapsed time has a lower bound. A negative value probably arises when the duration is the difference of two wall-clock readings and the clock is set back in between. The mapper then writes session.durationMicros to the "duration" column as it stands, so the bad value outlives the object.

I want the correction in the constructor, because the field is final and this is where it gets its value. Fixing it in the mapper would protect the stored column but leave every other reader of the field with a negative number. Throwing is the other obvious choice, but the mapper also builds sessions from stored data, so a row that already holds a negative duration would then fail to load. Losing a whole session over one bad measurement is worse than recording it as having no measurable length. Taking the absolute value would invent a duration nobody measured.

With -2500000 passed in, the field holds -2500000 today and will hold 0. With 2500000 it holds 2500000 both before and after, and 0 stays 0, since only values strictly below zero are replaced. The largest negative long needs no special care, because there is no negation that could overflow. The one visible effect is that a caller passing a negative duration reads back zero, and two sessions that differ only in their negative durations become indistinguishable. It still has to be checked that no caller uses a negative number as a marker for an unknown duration; the field's comment describes no such meaning.

The field's comment should state the new guarantee, so that readers of the value need no check of their own. A test should pin down -1, 0 and 1 as constructor arguments, expecting 0, 0 and 1, plus Long.MIN_VALUE giving 0. It should also confirm that a session with a negative duration is built without an exception and keeps its other fields, such as startTime and syncStatus, as passed.

@@ -25,7 +25,8 @@
     public final StartTime startTime;
     public final ProductionUsage productionUsage;
     /**
-     * Duration is in microseconds; SessionJsonMapper stores it in the "duration" column.
+     * Duration is in microseconds; SessionJsonMapper stores it in the "duration" column. It is
+     * never negative: the constructor replaces a value below zero with zero.
      */
     public final long durationMicros;
     public final y_2 syncStatus;
@@ -45,6 +46,13 @@
         this.v2SessionSent = v2SessionSent;
         this.startTime = startTime;
         this.productionUsage = productionUsage;
+        // An elapsed time cannot be below zero, but a clock set back during the session can make the
+        // measured difference negative. Such a session is kept with a duration of zero rather than
+        // rejected, so rows already stored with a negative duration still load.
+        if (durationMicros < 0) {
+            durationMicros = 0;
+        }
+
         this.durationMicros = durationMicros;
         this.syncStatus = syncStatus;
     }
